The service tests never tell a reply served from the network apart from one served from the cache. The already-cached case only checks the broadcast it gets back, so it would still pass if the service quietly fetched the URI again. Three behaviours are not exercised at all: retrying a URI that ended in an error, several downloads asked for back to back, and deleting through the service method instead of the intent. The tests should prove where each reply came from and cover these paths, so that regressions in cache lookup, retry and delete are caught.

The local HttpServer in setUp picks its reply from the request path. Paths ending in .html get a text/html content type, /missing gets a 404 with a body, and /slow promises 1000000 bytes, sends SONG and then waits on the release latch. Every test that downloads goes through that one handler. The handler keeps no record of what it was asked, so a test can only judge the service by the broadcasts and the files that come back.

That is the weak spot in cachedUriIsAlreadyInCacheUnlessForced. Its second request checks for an ALREADY_IN_CACHE action, the old TO_PATH and a READY status. Suppose the service fetched the file again and then also broadcast ALREADY_IN_CACHE. Every assertion there would still pass. The forced case has the opposite gap: nothing shows that forcing really went to the network and did not just copy the old file to a new name. The question the test means to answer is whether the network was used, and it never checks that.

The most direct fix is to let the server count requests per path. I am adding a ConcurrentHashMap from path to count, filled with merge at the top of the handler, before any reply is chosen, so /missing, .html and /slow requests are all counted. A concurrent map is needed because HttpServer runs the handler on its own thread while the test reads the map from the JUnit thread. A small helper, requestsFor, returns the count for a path and returns 0 for a path never asked for. That is what getOrDefault gives, and it means a test never has to check for a null Integer.

I considered checking the service's status listener for a DOWNLOADING step instead. The download-intent test already shows the listener hears QUEUED, DOWNLOADING, DOWNLOADED in order. But whether an ALREADY_IN_CACHE answer passes through any intermediate status is the service's own detail, so asserting on it would pin behaviour I only infer. The request count is what the server itself sees, and it does not depend on how the service moves its status along. For the same reason I compare counts before and after rather than expecting exact numbers. The service might, for example, issue more than one request per download, and an exact count would make the tests fragile for no gain.

With counts in place, the cached test records the count for /song.mp3 after the first download and asserts it is above zero. After the ALREADY_IN_CACHE reply it asserts the count is unchanged, and it checks that the old file still holds SONG. After the forced download it asserts the count has risen and that the new file also holds SONG. Take base as http://127.0.0.1:port/. After the first download requestsFor("/song.mp3") is some n, at least 1. Today a service that refetched on the second call could push it to n+1 and pass. With the new check, n+1 after the cached reply fails, and n after the forced reply fails too.

The error test loops over page.html and missing.mp3 and checks one ERROR outcome each. It does not say what happens when someone asks again. An item in ERROR is not cached, so a second request has to go back to the server rather than be answered from the cache. I derive the path from the URI with wUri.substring(base.length() - 1). For base + "page.html" that gives "/page.html", because base ends with the slash and subtracting one keeps it. After the retry the test expects the FILE extra to equal the URI, a non-empty ERROR_MESSAGE, a status of ERROR, no file at the item's path, and a count above the one taken just before.

I check the extras rather than the action string of the retry. The test already relies on those extras being present on an error broadcast. The exact action name for ERROR is probably "...AudioCache.broadcast.ERROR", following the pattern of the other two, but the extras prove the same thing without that guess. An ALREADY_IN_CACHE reply would carry no FILE extra matching the URI, so a cache answer would still fail.

Next, several downloads asked for one after another. Every download test so far starts one download and waits for it before doing anything else. The queue the listener reports through QUEUED is never given more than one item. The new test calls download for one.mp3, two.mp3 and three.mp3 in a row with the same arguments the helper uses, then waits for three DOWNLOADED broadcasts. The service may finish them in any order, so I collect FROM_URI and TO_PATH into sets instead of matching them in sequence. The FROM_URI set must equal the three URIs, and the path set must have three members. Then for each URI it must be cached, its getPath must be one of the broadcast paths, and the file there must hold exactly SONG.

I use distinct file names on purpose. Two URIs such as a/song.mp3 and b/song.mp3 would test how generatePath resolves a clash between items that are queued but not yet written. The forced case only shows that a new path is chosen beside a file that already exists on disk, and whether queued items reserve their names is a separate question that this task is not about. I also leave request counts out of this test. Each file holding SONG already proves the bytes came over the wire, and an exact count would bring back the fragility I avoided above.

Delete is covered only through the DELETE intent. The method form appears only as a negative check, where deleteItem on an uncached URI returns false. The new test downloads song.mp3 and asserts that deleteItem returns true, that the file is gone and that the URI is no longer cached. It then downloads again without force. The old entry must not be able to answer from the cache: the action has to be DOWNLOADED, the count for /song.mp3 has to rise above what it was after the first fetch, and the new file must hold SONG. This proves the delete clears the cached state and not just the file.

One detail about the order of broadcasts in that test. deleteItem probably broadcasts DELETED just as the intent path does. The download helper waits only for DOWNLOADED, ERROR or ALREADY_IN_CACHE, so a pending DELETED notice cannot be mistaken for the outcome of the later download.

The cancel test is not affected. The /slow handler is still released in tearDown before the host and server stop, and counting happens before the handler writes anything, so it adds nothing to the wait. The boundClient and download-intent tests never read the counts. Keeping the map on the test instance means each test starts from an empty map, because JUnit makes a new instance per test. No test can see counts left by another, and no reset is needed in setUp.

Finally, the header comment lists what the class covers. It will now name the retry after an error, several downloads in a row and delete by method. It will also say that the server counts requests per path, so a reader knows why the cached and deleted cases compare counts. No existing assertion is removed or loosened: every check that stood before still stands, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService against a local HttpServer through AudioCacheStart. It covers binding
- * and the CacheController calls, download by intent and by method, error replies, the
- * already-cached and forced cases, cancel during a download, and delete. The server picks its
- * reply from the path, so each test chooses a case by the URI it requests.
+ * and the CacheController calls, download by intent and by method, several downloads in a row,
+ * error replies and their retry, the already-cached and forced cases, cancel during a download,
+ * and delete by intent and by method. The server picks its reply from the path, so each test
+ * chooses a case by the URI it requests. It also counts the requests for each path, so a test can
+ * tell a reply from the network apart from one from the cache.
  */
 package com.music.jul.hit;
 
@@ -23,7 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -41,6 +47,11 @@
      * Holds a /slow reply open after its first bytes until tearDown counts it down.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has had for each path. The handler runs on the server's own
+     * thread, so the map is a concurrent one.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
     final AudioCacheStart host = new AudioCacheStart();
     HttpServer server;
     String base;
@@ -52,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", aExchange -> {
             String wPath = aExchange.getRequestURI().getPath();
+            // Every request is counted, whatever reply it gets.
+            requests.merge(wPath, 1, Integer::sum);
             boolean wHtml = wPath.endsWith(".html");
 
             // Paths ending in .html get a text/html type with a charset; the rest get audio/mpeg.
@@ -94,6 +107,14 @@
         return host.await("DOWNLOADED", "ERROR", "ALREADY_IN_CACHE");
     }
 
+    /**
+     * Gives how many requests the server has had for aPath, which starts with a slash.
+     */
+    int requestsFor(String aPath)
+    {
+        return requests.getOrDefault(aPath, 0);
+    }
+
     @Test
     public void boundClientSetsItemsAndHearsStatusChanges() throws Exception
     {
@@ -168,6 +189,17 @@
             assertTrue(wError.getStringExtra("com.music.jul.hit.extra.ERROR_MESSAGE").length() > 0);
             assertEquals(DownloadStatus.ERROR, host.service.getStatus(wUri));
             assertFalse(new File(host.service.getPath(wUri)).exists());
+
+            // An item in ERROR is not cached, so asking again goes back to the server and fails
+            // the same way rather than being answered from the cache.
+            String wPath = wUri.substring(base.length() - 1);
+            int wBefore = requestsFor(wPath);
+            Intent wAgain = download(wUri, false);
+            assertEquals(wUri, wAgain.getStringExtra("com.music.jul.hit.extra.FILE"));
+            assertTrue(wAgain.getStringExtra("com.music.jul.hit.extra.ERROR_MESSAGE").length() > 0);
+            assertTrue(requestsFor(wPath) > wBefore);
+            assertEquals(DownloadStatus.ERROR, host.service.getStatus(wUri));
+            assertFalse(new File(host.service.getPath(wUri)).exists());
         }
     }
 
@@ -176,12 +208,17 @@
     {
         String wPath = download(base + "song.mp3", false).getStringExtra("com.music.jul.hit.extra.TO_PATH");
 
+        int wFetched = requestsFor("/song.mp3");
+        assertTrue(wFetched > 0);
+
         // The second request is answered from the cache with the old path, and the status goes to
-        // READY.
+        // READY. The server is not asked again, and the old file keeps its bytes.
         Intent wCached = download(base + "song.mp3", false);
         assertEquals("com.music.jul.hit.AudioCache.broadcast.ALREADY_IN_CACHE", wCached.getAction());
         assertEquals(wPath, wCached.getStringExtra("com.music.jul.hit.extra.TO_PATH"));
         assertEquals(DownloadStatus.READY, host.service.getStatus(base + "song.mp3"));
+        assertEquals(wFetched, requestsFor("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(wPath).toPath()));
 
         // Forcing downloads again into a new path beside the old file.
         Intent wForced = download(base + "song.mp3", true);
@@ -190,6 +227,9 @@
         assertNotEquals(wPath, wForced.getStringExtra("com.music.jul.hit.extra.TO_PATH"));
         assertTrue(new File(wPath).exists());
         assertTrue(new File(wForced.getStringExtra("com.music.jul.hit.extra.TO_PATH")).exists());
+        // The forced copy comes from the server, not from the old file.
+        assertTrue(requestsFor("/song.mp3") > wFetched);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(wForced.getStringExtra("com.music.jul.hit.extra.TO_PATH")).toPath()));
     }
 
     @Test
@@ -231,4 +271,53 @@
         assertFalse(host.service.deleteItem(base + "other.mp3"));
         assertFalse(host.service.contains(base + "other.mp3"));
     }
+
+    @Test
+    public void severalDownloadsInARowEachGetTheirOwnFile() throws Exception
+    {
+        List<String> wUris = List.of(base + "one.mp3", base + "two.mp3", base + "three.mp3");
+        // All three are asked for one after another, without waiting for any to finish.
+        for (String wUri : wUris)
+            assertTrue(host.service.download(wUri, false, true));
+
+        // The broadcasts may come in any order, so they are gathered rather than matched in turn.
+        Set<String> wFrom = new HashSet<String>();
+        Set<String> wPaths = new HashSet<String>();
+        for (int i = 0; i < wUris.size(); i++)
+        {
+            Intent wDownloaded = host.await("DOWNLOADED");
+            wFrom.add(wDownloaded.getStringExtra("com.music.jul.hit.extra.FROM_URI"));
+            wPaths.add(wDownloaded.getStringExtra("com.music.jul.hit.extra.TO_PATH"));
+        }
+        assertEquals(new HashSet<String>(wUris), wFrom);
+
+        // Each URI has a file of its own, and each file holds the whole reply.
+        assertEquals(wUris.size(), wPaths.size());
+        for (String wUri : wUris)
+        {
+            assertTrue(host.service.isCached(wUri));
+            assertTrue(wPaths.contains(host.service.getPath(wUri)));
+            assertArrayEquals(SONG, Files.readAllBytes(new File(host.service.getPath(wUri)).toPath()));
+        }
+    }
+
+    @Test
+    public void deleteItemRemovesTheCachedFileAndTheNextDownloadFetchesAgain() throws Exception
+    {
+        String wUri = base + "song.mp3";
+        String wPath = download(wUri, false).getStringExtra("com.music.jul.hit.extra.TO_PATH");
+        int wFetched = requestsFor("/song.mp3");
+
+        // Deleting by method does what the DELETE intent does.
+        assertTrue(host.service.deleteItem(wUri));
+        assertFalse(new File(wPath).exists());
+        assertFalse(host.service.isCached(wUri));
+
+        // With the file gone, the URI is no longer answered from the cache, so it is fetched again.
+        Intent wAgain = download(wUri, false);
+        assertEquals("com.music.jul.hit.AudioCache.broadcast.DOWNLOADED", wAgain.getAction());
+        assertTrue(requestsFor("/song.mp3") > wFetched);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(wAgain.getStringExtra("com.music.jul.hit.extra.TO_PATH")).toPath()));
+        assertTrue(host.service.isCached(wUri));
+    }
 }
